Sharing an audio or video asset only gets a proper MIME type when its path ends in exactly "mp4", "ogg" or "mp3", in lower case. A ".wav", ".m4a", ".3gp" or ".webm" recording, or a file named "CLIP.MP4", is typed text/html. The generic chooser then offers apps that accept HTML text instead of media players and messengers, and the email carries the attachment under the wrong type. Common audio and video extensions should be recognised, regardless of case. The existing types for the three known endings should stay as they are, and unknown files should still fall back to text/html.

Today `getMimeType` returns image/jpeg for any bitmap. For a non-empty path it runs three `endsWith` checks, for "mp4", "ogg" and "mp3", and everything else becomes text/html, including an empty or null path. Its own doc comment says this outright: "clip.wav" gives text/html. The checks are also case-sensitive, so "CLIP.MP4" fails all three and ends up as text/html too.

That matters because the type drives both share paths. In `shareGenericFiltered` the result of `getMimeType(bitmap, safePath)` is set on the probe intent passed to `queryIntentActivities`. So a wav recording only finds activities that accept text/html. Every targeted intent then carries that type along with the attached audio. `shareWithEmail` sets the same type on its intent before attaching `safePath`. `shareAsset` passes the asset's own path for Audio and Video, and the photo share listener passes its video path directly into `shareGenericFiltered`. Any recorder or player format outside the three endings is therefore shared as if it were a web page.

What I want is extension-based detection for audio and video formats, matched without regard to case. The result for every path that works today must stay the same. I keep the three `endsWith` branches exactly as they are and put the new lookup only in the final else branch. This matters because those checks have no dot: a name like "take_mp4" currently counts as video/mp4. If extension parsing replaced them, such names would quietly change to text/html. Keeping them first means the only paths whose type changes are ones that currently fall through to text/html.

For the lookup, I use a static table of lower-case extensions mapped to types, filled in a static initialiser. It repeats mp4, ogg and mp3 with the same values the fixed branches return, namely video/mp4, application/ogg and audio/mp3. That way "CLIP.MP3" gets the same type as "clip.mp3", and not, say, audio/mpeg. It then adds the formats Android devices commonly produce or play: m4v, 3gp, 3g2, webm, mkv, mov, wav, m4a, aac, amr, flac, opus, oga and ogv. Keys are stored in lower case, and the extension is lower-cased with `Locale.US`, which `String.format` in this file already uses. This keeps the comparison stable on devices with a Turkish locale, where default lower-casing of "I" would otherwise break a match.

There is another route: the platform's extension-to-MIME map. I decide against it. It knows every extension, so a ".pdf" or ".txt" path that is text/html today would silently switch to another type. That goes beyond sharing media. Its answers also differ between OS versions, and for mp3 it would give a different string from the one this class already uses. A small explicit table keeps the change limited to audio and video. It is also easy to read and to test.

Extracting the extension needs a little care, so it goes into its own private helper next to `getMimeType`. The helper takes the text after the last dot, but only if that dot lies in the file name, meaning after the last slash, and is not the final character. Otherwise it returns an empty string, which has no table entry. So a dot inside a directory name, as in "/data/v1.2/clip", does not produce a false "2/clip" extension. A trailing dot does not produce an empty key either. A name that is nothing but ".mp3" yields "mp3", although the existing `endsWith` check has already handled it by then.

Examples, current lines against new ones. "/sdcard/rec/clip.wav" today fails all three checks and gives text/html. With the change the helper returns "wav" and the table gives audio/wav. "/sdcard/DCIM/CLIP.MP4" today gives text/html. With the change it reaches the else branch, the helper returns "mp4", and the result is video/mp4. "/sdcard/notes.txt" gives text/html in both cases, because "txt" is not in the table. "/sdcard/clip.ogg" never reaches the new branch and stays application/ogg. A bitmap still wins over any path with image/jpeg, and an empty or null path still gives text/html, since the new branch sits inside the non-empty-path case.

Callers see no signature change. `getMimeType` keeps its name, parameters and public visibility. The helper and the table are private, so nothing outside the class depends on them. The file-provider authority, `attachFile`, the temp file names and the email and chooser flows stay as they are. The only thing that changes for a caller is the type string for previously unrecognised media paths.

I also update the comments this makes untrue. The `getMimeType` doc currently promises text/html for "clip.wav", so it has to describe the table lookup and the new example. I add a short note where `shareGenericFiltered` takes the type, saying that this type decides which activities the chooser queries. I extend the comment on the Audio and Video case in `shareAsset` to say that the file's extension now decides the MIME type. Without these, a reader would still think only three endings are special.

A test for `getMimeType` should cover the following. Each of the three fixed endings returns its current value, including a dotless name such as "take_mp4". Upper-case and mixed-case media names, such as "CLIP.MP4" and "Intro.Wav", resolve through the table. A dot in a directory with no extension in the file name gives text/html. A trailing dot gives text/html. Null and empty paths give text/html. A non-null bitmap gives image/jpeg whatever the path. A separate case can check that a ".txt" or ".pdf" path is still text/html, which confirms the change stays within audio and video.

The table is filled once in a static initialiser and only read afterwards, so a plain `HashMap` is safe for the concurrent reads that shares from different threads might make. That needs imports for `HashMap` and `Map` next to the existing `java.util` imports. Nothing else in the file needs a new dependency.

@@ -45,13 +45,44 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ShareUtils extends FileProvider
 {
 	public static final String TAG = "ShareUtils";
+
+	/**
+	 * Media MIME types keyed by lower-case file extension. getMimeType consults it for paths that
+	 * do not end in one of its three fixed endings, so common audio and video formats, in any
+	 * letter case, are not shared as text/html.
+	 */
+	private static final Map<String, String> MEDIA_MIME_TYPES = new HashMap<>();
+
+	static
+	{
+		// mp4, ogg and mp3 repeat the fixed types so upper-case names resolve the same way.
+		MEDIA_MIME_TYPES.put("mp4", "video/mp4");
+		MEDIA_MIME_TYPES.put("m4v", "video/mp4");
+		MEDIA_MIME_TYPES.put("3gp", "video/3gpp");
+		MEDIA_MIME_TYPES.put("3g2", "video/3gpp2");
+		MEDIA_MIME_TYPES.put("webm", "video/webm");
+		MEDIA_MIME_TYPES.put("mkv", "video/x-matroska");
+		MEDIA_MIME_TYPES.put("mov", "video/quicktime");
+		MEDIA_MIME_TYPES.put("ogv", "video/ogg");
+		MEDIA_MIME_TYPES.put("ogg", "application/ogg");
+		MEDIA_MIME_TYPES.put("mp3", "audio/mp3");
+		MEDIA_MIME_TYPES.put("wav", "audio/wav");
+		MEDIA_MIME_TYPES.put("m4a", "audio/mp4");
+		MEDIA_MIME_TYPES.put("aac", "audio/aac");
+		MEDIA_MIME_TYPES.put("amr", "audio/amr");
+		MEDIA_MIME_TYPES.put("flac", "audio/flac");
+		MEDIA_MIME_TYPES.put("opus", "audio/ogg");
+		MEDIA_MIME_TYPES.put("oga", "audio/ogg");
+	}
 
 	/**
 	 * Shares a marker link. The Email type builds a subject and body and opens an email chooser,
@@ -183,7 +214,7 @@
 			case Video:
 				{
 					// Audio and video are attached from their existing file, so no temp copy is
-					// made.
+					// made. The file's extension decides the MIME type used for the share.
 					safePath = parameters.getAsset().getPath();
 					break;
 				}
@@ -261,9 +292,11 @@
 	}
 
 	/**
-	 * A bitmap always gives image/jpeg. Otherwise the path's ending decides, and any other case,
-	 * including no bitmap and no path, gives text/html. Example: "clip.ogg" gives application/ogg,
-	 * while "clip.wav" gives text/html.
+	 * A bitmap always gives image/jpeg. Otherwise the path's ending decides: paths ending in mp4,
+	 * ogg or mp3 keep their fixed types, and any other path is matched by its extension, ignoring
+	 * case, against a table of common audio and video formats. Anything else, including no bitmap
+	 * and no path, gives text/html. Example: "clip.ogg" gives application/ogg, "clip.wav" gives
+	 * audio/wav and "notes.txt" gives text/html.
 	 */
 	public static String getMimeType(Bitmap bitmap, String filePath)
 	{
@@ -288,7 +321,10 @@
 			}
 			else
 			{
-				type = "text/html";
+				// Other endings are looked up case-insensitively, so "clip.wav" or "CLIP.MP4" still
+				// get a media type; unknown or missing extensions keep the text/html fallback.
+				String mediaType = MEDIA_MIME_TYPES.get(getFileExtension(filePath));
+				type = mediaType != null ? mediaType : "text/html";
 			}
 		}
 		else
@@ -296,6 +332,22 @@
 			type = "text/html";
 		}
 		return type;
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of the file name, or an empty string when the
+	 * name has no dot or ends with one. Example: "/data/Clips/Intro.WAV" gives "wav", while
+	 * "/data/v1.2/clip" gives "" because that dot belongs to a directory.
+	 */
+	private static String getFileExtension(String filePath)
+	{
+		int nameStart = filePath.lastIndexOf('/') + 1;
+		int dot = filePath.lastIndexOf('.');
+		if (dot < nameStart || dot == filePath.length() - 1)
+		{
+			return "";
+		}
+		return filePath.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	/**
@@ -343,6 +395,8 @@
 		List<Intent> targetedShareIntents = new ArrayList<>();
 
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		// The type decides which activities the chooser offers, so media paths need a real media
+		// type rather than the text/html fallback.
 		String type = ShareUtils.getMimeType(bitmap, safePath);
 		shareIntent.setType(type);
 
